The redeem code class repeats its separated-list format by hand everywhere it touches a list. Claiming a cap code, claiming a pack, finding the pack for a code, checking used codes and claimed packs, and counting uses each do their own reading, splitting, comparing or joining. The format has no single home, so a change to how lists are read or saved must be repeated in every copy, and a missed copy would leave claims and checks disagreeing. Please give list reading, searching and saving one definition each. Results, stored values and existing method signatures must stay exactly as they are.

The class keeps its lists as strings in tweaks. A list is one string with entries joined by `m_CODESEP`, which the game sets to "|" at start-up. That is a small storage format, and nothing in the code owns it. Each method that needs a list goes to `c_TweakValueString` itself and handles the format on the spot.

On the writing side there are three copies of the same append. `m_ClaimCapExension` reads "UsedCodes", adds a separator through a conditional expression if the string is not empty, adds the code and sets the value. `m_ClaimPack` does the same for "UsedCodes" with an `if` block, then again for "ClaimedPacks". So one rule, no leading separator on the first entry, is spelled in two styles across three places.

On the reading side, `m_HasClaimedPack` and `m_HasUsedCode` are the same method with different key names: fetch, split, loop, compare, return true on a match and false at the end. `m_GetCodePackName` contains that loop once more, nested inside a walk over pack names, and `m_HasReachedPackCap` repeats the fetch and split in order to count entries.

None of these copies is wrong today, and I want to be clear about that. The weakness is that they only work because they agree. The reused-code check is meaningful only if it takes the list apart exactly as the claim put it together, and the cap count depends on the same thing. If somebody adjusted one append or one split and overlooked another, a code could be recorded in a form the check no longer recognises, and nothing in the code would point at the mismatch.

I therefore want three operations. `m_ReadList` takes a group and a name and returns the split entries. `m_ListContains` takes a group, a name and an entry and says whether that entry is present, using `m_ReadList`. `m_SaveToList` takes a name and an entry, and appends to a list under "RedeemCodesSaved". Everything else becomes a caller of these.

The group is a parameter for reading but fixed for saving, and that is deliberate. `m_GetCodePackName` reads from "RedeemCodes", where the configured packs live, while the two checks and the count read from "RedeemCodesSaved". The appends only ever target the saved group. Fixing it inside `m_SaveToList` keeps the claim calls short and means that this helper cannot be pointed at the configured lists by accident.

I considered a small list class that loads once, answers questions and writes itself back. It would be tidier in the abstract, but it would hold a copy of the string between calls, and then I would have to think about when that copy goes stale. Static methods that fetch on every call behave as the present lines do. Changing the stored form to something richer is out of the question, since existing saves hold the joined strings.

Pack lookup is the place where the shape changes most. Take "ActiveCodes" as "P1|P2", with "P1" holding "X1|X2" and "P2" holding "Y1". For the code "Y1" the present lines split the outer list, run the inner loop over X1 and X2 without a match, then match in the second pack and return "P2". With the new lines the outer loop asks `m_ListContains` about "P1", gets false, asks about "P2", gets true, and returns "P2". An unknown code such as "Z9" still falls through to the empty string. The outer loop keeps its order, so a code present in two packs still resolves to the first one. That matters because the redeem screen calls `m_GetCodePackName` again after a successful redeem to decide what to award.

For saving, suppose "UsedCodes" is "AAA", "ClaimedPacks" is empty, and "BBB" from pack "P1" is claimed. The present lines store "AAA|BBB" and then "P1". The new `m_ClaimPack` makes two calls to `m_SaveToList`, the first giving "AAA|BBB" because the list has length, the second giving "P1" with no leading separator. The used code is still written before the pack name. The cap claim makes one such call and then sets "UseCapDoubled" as before.

The empty list deserves care. What `bb_std_lang.split` returns for an empty string decides how `m_HasReachedPackCap` counts when nothing has been used, and I do not want to rely on a guess. The new code passes it the same string and separator as today, so whatever it returns, the count is the same. For that reason I am not adding a shortcut for empty lists in `m_ReadList`: it looks harmless but could shift the cap by one. The count and its `>=` comparison stay in `m_HasReachedPackCap`, since only the fetch and split belong to the format.

The comparison is `compareTo(...)==0` with the stored entry on the left. The two saved checks currently have the argument on the left, but equality of two strings does not depend on the side. Matching stays case-sensitive and exact, with no trimming. Being more lenient with what players type would be a change in which codes are accepted, and that does not belong in a rewrite meant to leave results alone.

The three helpers are private, because no other class has a reason to handle these lists directly. The existing methods keep their names, parameters and return types. In particular `m_ClaimCapExension` keeps its spelling, and `m_SaveToList` returns 0 like the claim methods around it.

Comments need to follow the code. The remark about the leading separator currently sits in `m_ClaimCapExension`, and it belongs with the single append, so it moves to `m_SaveToList`. The header describes where the lists are stored, and I add where they are read and grown, so that the next person looks there first.

A test should pin the stored strings rather than the helpers. It should claim into an empty list and then a non-empty one and check both values exactly, including the absence of a leading separator. It should look up a code in the first pack, in a later pack and in none, and one shared by two packs. Finally it should check that a claimed code and its pack are both recognised afterwards, and that the cap refuses at the same count as now, starting from an empty saved list.

@@ -3,6 +3,8 @@
  * into packs named by a separator-joined list. Used codes and claimed packs are saved under
  * "RedeemCodesSaved". RedeemCode first handles the special cap-extension code and then checks, in
  * order, bad code, reused code, already claimed pack and the use cap, before recording the claim.
+ * All of these lists share one format: m_ReadList and m_ListContains read it, and m_SaveToList
+ * adds to the saved ones.
  */
 package uk.seltedor.nsfc;
 
@@ -15,11 +17,7 @@
     static int m_RES_FAIL_PACKUSED;
     static int m_RES_FAIL_LIMIT;
     public static int m_ClaimCapExension(String t_code){
-        String t_usedCodes=c_TweakValueString.m_TryGetValue("RedeemCodesSaved","UsedCodes","");
-        // Appends with the separator only when the list already has entries, so the first code is
-        // stored with no leading separator.
-        t_usedCodes+=(t_usedCodes.length()>0 ? m_CODESEP : "")+t_code;
-        c_TweakValueString.m_Set("RedeemCodesSaved","UsedCodes",t_usedCodes);
+        m_SaveToList("UsedCodes",t_code);
         c_TweakValueFloat.m_Set("RedeemCodesSaved","UseCapDoubled",1.0f);
         return 0;
     }
@@ -28,49 +26,25 @@
      * later.
      */
     public static int m_ClaimPack(String t_packName,String t_code){
-        String t_usedCodes=c_TweakValueString.m_TryGetValue("RedeemCodesSaved","UsedCodes","");
-        if(t_usedCodes.length()>0){
-            t_usedCodes+=m_CODESEP;
-        }
-        t_usedCodes+=t_code;
-        c_TweakValueString.m_Set("RedeemCodesSaved","UsedCodes",t_usedCodes);
-        String t_claimedPacks=c_TweakValueString.m_TryGetValue("RedeemCodesSaved","ClaimedPacks","");
-        if(t_claimedPacks.length()>0){
-            t_claimedPacks+=m_CODESEP;
-        }
-        t_claimedPacks+=t_packName;
-        c_TweakValueString.m_Set("RedeemCodesSaved","ClaimedPacks",t_claimedPacks);
+        m_SaveToList("UsedCodes",t_code);
+        m_SaveToList("ClaimedPacks",t_packName);
         return 0;
     }
     public static String m_GetCodePackName(String t_code){
         // The flag picks which list of pack names to search. Each pack name is also a key holding
         // that pack's separator-joined codes. The first pack containing the code is returned, and
         // "" means no pack matched.
-        String t_vboxList=c_TweakValueString.m_TryGetValue("RedeemCodes",(m_UseVBox() ? "ActiveCodesVBox" : "ActiveCodes"),"");
-        String[] t_vboxArray=bb_std_lang.split(t_vboxList,m_CODESEP);
+        String[] t_vboxArray=m_ReadList("RedeemCodes",(m_UseVBox() ? "ActiveCodesVBox" : "ActiveCodes"));
         for(int t_key=0;t_key<bb_std_lang.length(t_vboxArray);t_key=t_key+1){
             String t_vbox=t_vboxArray[t_key];
-            String t_codeList=c_TweakValueString.m_TryGetValue("RedeemCodes",t_vbox,"");
-            String[] t_codesArray=bb_std_lang.split(t_codeList,m_CODESEP);
-            for(int t_key2=0;t_key2<bb_std_lang.length(t_codesArray);t_key2=t_key2+1){
-                String t_checkCode=t_codesArray[t_key2];
-                if(t_checkCode.compareTo(t_code)==0){
-                    return t_vbox;
-                }
+            if(m_ListContains("RedeemCodes",t_vbox,t_code)){
+                return t_vbox;
             }
         }
         return "";
     }
     public static boolean m_HasClaimedPack(String t_packName){
-        String t_claimedList=c_TweakValueString.m_TryGetValue("RedeemCodesSaved","ClaimedPacks","");
-        String[] t_claimedArray=bb_std_lang.split(t_claimedList,m_CODESEP);
-        for(int t_key=0;t_key<bb_std_lang.length(t_claimedArray);t_key=t_key+1){
-            String t_checkPack=t_claimedArray[t_key];
-            if(t_packName.compareTo(t_checkPack)==0){
-                return true;
-            }
-        }
-        return false;
+        return m_ListContains("RedeemCodesSaved","ClaimedPacks",t_packName);
     }
     public static boolean m_HasReachedPackCap(){
         // A cap of -1 turns the limit off. Once the cap code has been claimed, the cap is doubled,
@@ -82,21 +56,12 @@
         if((int)(c_TweakValueFloat.m_Get("RedeemCodesSaved","UseCapDoubled").m_value)==1){
             t_packCap*=2;
         }
-        String t_usedCodes=c_TweakValueString.m_TryGetValue("RedeemCodesSaved","UsedCodes","");
-        String[] t_usedArray=bb_std_lang.split(t_usedCodes,m_CODESEP);
+        String[] t_usedArray=m_ReadList("RedeemCodesSaved","UsedCodes");
         // Every recorded code counts toward the cap, including the cap-extension code itself.
         return bb_std_lang.length(t_usedArray)>=t_packCap;
     }
     public static boolean m_HasUsedCode(String t_code){
-        String t_usedList=c_TweakValueString.m_TryGetValue("RedeemCodesSaved","UsedCodes","");
-        String[] t_usedArray=bb_std_lang.split(t_usedList,m_CODESEP);
-        for(int t_key=0;t_key<bb_std_lang.length(t_usedArray);t_key=t_key+1){
-            String t_checkCode=t_usedArray[t_key];
-            if(t_code.compareTo(t_checkCode)==0){
-                return true;
-            }
-        }
-        return false;
+        return m_ListContains("RedeemCodesSaved","UsedCodes",t_code);
     }
     public static int m_IsPackCapCode(String t_code){
         String t_capCode=c_TweakValueString.m_TryGetValue("RedeemCodes","CapExtention","");
@@ -104,6 +69,27 @@
             return 1;
         }
         return 0;
+    }
+    /**
+     * Tells whether the list stored under the given group and name holds exactly this entry. The
+     * match is case-sensitive.
+     */
+    private static boolean m_ListContains(String t_group,String t_name,String t_entry){
+        String[] t_entries=m_ReadList(t_group,t_name);
+        for(int t_key=0;t_key<bb_std_lang.length(t_entries);t_key=t_key+1){
+            if(t_entries[t_key].compareTo(t_entry)==0){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Reads the list stored under the given group and name and splits it into its entries. A
+     * missing list is read as an empty string.
+     */
+    private static String[] m_ReadList(String t_group,String t_name){
+        String t_list=c_TweakValueString.m_TryGetValue(t_group,t_name,"");
+        return bb_std_lang.split(t_list,m_CODESEP);
     }
     public static int m_RedeemCode(String t_code){
         // The cap code is handled before the pack lookup, so it needs no entry in any pack list.
@@ -131,6 +117,20 @@
         m_ClaimPack(t_vbox,t_code);
         return m_RES_OK_PACK;
     }
+    /**
+     * Adds one entry to a list under "RedeemCodesSaved" and stores the list again. The separator
+     * goes in only when the list already has entries, so the first entry is stored with no leading
+     * separator.
+     */
+    private static int m_SaveToList(String t_name,String t_entry){
+        String t_list=c_TweakValueString.m_TryGetValue("RedeemCodesSaved",t_name,"");
+        if(t_list.length()>0){
+            t_list+=m_CODESEP;
+        }
+        t_list+=t_entry;
+        c_TweakValueString.m_Set("RedeemCodesSaved",t_name,t_list);
+        return 0;
+    }
     public static boolean m_UseVBox(){
         // Only an exact value of 1.0 selects the alternate code lists.
         return c_TweakValueFloat.m_Get("RedeemCodes","UseVBox").m_value==1.0f;
